Most assertions in the candidate-states manager tests carry no message, so a failure prints a bare AssertionError with no text. testCom2States runs eight near-identical open/closed checks across four times and two switches, and only the line number tells them apart. The size checks in the 100-entry cap test use assertTrue on an == comparison, so they never show the actual list size. Every check should say which query time, switch or list it covers and what was expected. The size checks should also report the size they found. No check may be removed or weakened.

The tests in this class check two things. One is which snapshot getStatesBefore picks for a given time. The other is that the lists are capped at 100 entries. Every check is a bare Assert.assertTrue, assertFalse or assertNotNull. When one of them fails, JUnit throws an AssertionError with a null message. The report then holds only the stack trace, and the reader has to open the test and count lines to see which case broke.

The worst spot is testCom2States. It builds states0 to states3 for cal0 to cal3 and makes eight isOpen checks on dj1 and dj2. Several of them look the same, such as assertFalse(states0.isOpen(dj1)) and assertFalse(states1.isOpen(dj1)). The interesting ones hang on subtle selection rules. For cal2 the search breaks at position 1 because cal2 is not after itself. For cal3 position 1 is selected, and that snapshot already carries the first OPEN. If a change to the manager moves one of these boundaries, the failure should name the query time and the switch, and say whether it expected open or closed.

The size checks in testComApenas101State are weaker still. assertTrue(m.listCals.size() == 100) only learns true or false. Suppose the cap is off by one and 101 entries remain. Today the output is "java.lang.AssertionError" with nothing else. With Assert.assertEquals("listCals must be capped at 100 entries", 100, m.listCals.size()) the same state gives "listCals must be capped at 100 entries expected:<100> but was:<101>", which points straight at the eviction logic.

I change assertTrue(x == n) to assertEquals with a message, not just add a message to assertTrue. assertEquals keeps the same strength of check and also prints the actual value. size() returns an int, so the call resolves to the assertEquals(String, long, long) overload. The comparison stays exact, so nothing is loosened. The four size checks get this treatment: the two zero checks on a fresh manager and the two 100-entry checks after 101 calls.

The open/closed checks stay as assertTrue and assertFalse. They only gain a message string as the first argument, so the checked condition is exactly what it was. In each message I state the reason for the expected value, not just the value. For states0 and states1 in the single-state test, the message says the query time is not after the only snapshot, so the empty result must report 12J1-MRD closed. For states2, the message says the snapshot at cal1 must show the switch open. The check that the topology's own switch stays closed gets a message too. That check guards a different property: createNewStates must not mutate the live Switch object. A bare failure there is easy to misread as a snapshot bug.

In testEmpty the two assertNotNull calls get messages. The second covers the null-time case. That case depends on the loop never running with empty lists, as the nearby comment explains. So its message says that a null time on an empty manager must still yield a states object. If the manager ever starts dereferencing the calendar up front, the test throws a NullPointerException rather than failing this assertion. The message still helps tell the two apart when the result is a plain null.

None of the surrounding comments go false. They describe the selection rules and the cap, and those rules are unchanged. The messages restate the same reasoning briefly. They add no new expectation that the comments do not already justify.

Nothing outside the test class is touched, and no new imports are needed. Assert is already imported and assertEquals lives on the same class. The set of checks, their order and their conditions all stay as they are. Only the diagnostics on failure improve. A passing run looks exactly the same as today.

@@ -35,10 +35,12 @@
 	public void testEmpty() {
 		EquipmentCandidateStatesManager m = new EquipmentCandidateStatesManager();
 
-		Assert.assertNotNull(m.getStatesBefore(new SmartCalendar()));
+		Assert.assertNotNull("an empty manager must still return a states object for the current time",
+				m.getStatesBefore(new SmartCalendar()));
 		// With empty lists the search loop never runs, so calToFind is never dereferenced, and a
 		// null time still gets a new EquipmentCandidateStates.
-		Assert.assertNotNull(m.getStatesBefore(null));
+		Assert.assertNotNull("an empty manager must return a states object even for a null time",
+				m.getStatesBefore(null));
 	}
 
 	@Test
@@ -57,7 +59,7 @@
 
 		// The switch object in the topology stays closed; the OPEN event only changes the
 		// candidate states stored for cal1.
-		Assert.assertFalse(dj.isOpen());
+		Assert.assertFalse("createNewStates must not open the topology switch 12J1-MRD itself", dj.isOpen());
 		EquipmentCandidateStates states0 = m.getStatesBefore(cal0);
 		EquipmentCandidateStates states1 = m.getStatesBefore(cal1);
 		EquipmentCandidateStates states2 = m.getStatesBefore(cal2);
@@ -65,9 +67,12 @@
 		// For cal0 and cal1, compareTo against cal1 is not positive, so posToFind stays
 		// Integer.MIN_VALUE and an empty EquipmentCandidateStates is returned. Only cal2 selects
 		// position 0, where the switch is open.
-		Assert.assertFalse(states0.isOpen(dj));
-		Assert.assertFalse(states1.isOpen(dj));
-		Assert.assertTrue(states2.isOpen(dj));
+		Assert.assertFalse("cal0 is before the only snapshot, so 12J1-MRD must be reported closed",
+				states0.isOpen(dj));
+		Assert.assertFalse("cal1 is not after the only snapshot, so 12J1-MRD must be reported closed",
+				states1.isOpen(dj));
+		Assert.assertTrue("cal2 is after the snapshot at cal1, so 12J1-MRD must be reported open",
+				states2.isOpen(dj));
 	}
 
 	@Test
@@ -91,28 +96,29 @@
 		EquipmentCandidateStates states2 = m.getStatesBefore(cal2);
 		EquipmentCandidateStates states3 = m.getStatesBefore(cal3);
 
-		Assert.assertFalse(dj1.isOpen());
-		Assert.assertFalse(dj2.isOpen());
-		Assert.assertFalse(states0.isOpen(dj1));
-		Assert.assertFalse(states0.isOpen(dj2));
-		Assert.assertFalse(states1.isOpen(dj1));
-		Assert.assertFalse(states1.isOpen(dj2));
+		Assert.assertFalse("createNewStates must not open the topology switch 12J1-MRD itself", dj1.isOpen());
+		Assert.assertFalse("createNewStates must not open the topology switch 12J2-MRD itself", dj2.isOpen());
+		Assert.assertFalse("cal0 is before every snapshot, so 12J1-MRD must be closed", states0.isOpen(dj1));
+		Assert.assertFalse("cal0 is before every snapshot, so 12J2-MRD must be closed", states0.isOpen(dj2));
+		Assert.assertFalse("cal1 is not after any snapshot, so 12J1-MRD must be closed", states1.isOpen(dj1));
+		Assert.assertFalse("cal1 is not after any snapshot, so 12J2-MRD must be closed", states1.isOpen(dj2));
 		// The search for cal2 breaks at position 1 because cal2 is not after itself, so only the
 		// first snapshot applies: 12J1-MRD open, 12J2-MRD not yet.
-		Assert.assertTrue(states2.isOpen(dj1));
-		Assert.assertFalse(states2.isOpen(dj2));
+		Assert.assertTrue("cal2 must use the snapshot at cal1, where 12J1-MRD is open", states2.isOpen(dj1));
+		Assert.assertFalse("cal2 must use the snapshot at cal1, where 12J2-MRD is still closed",
+				states2.isOpen(dj2));
 		// cal3 selects position 1. That snapshot was copied from position 0 before e2 was
 		// processed, so both switches are open.
-		Assert.assertTrue(states3.isOpen(dj1));
-		Assert.assertTrue(states3.isOpen(dj2));
+		Assert.assertTrue("cal3 must use the snapshot at cal2, which keeps 12J1-MRD open", states3.isOpen(dj1));
+		Assert.assertTrue("cal3 must use the snapshot at cal2, where 12J2-MRD is open", states3.isOpen(dj2));
 	}
 
 	@Test
 	public void testComApenas101State() throws ResourceNotFoundException, TopologyNotInitializedException {
 		EquipmentCandidateStatesManager m = new EquipmentCandidateStatesManager();
 		// listCals and listStates are protected, so this test in the same package can read them.
-		Assert.assertTrue(m.listCals.size() == 0);
-		Assert.assertTrue(m.listStates.size() == 0);
+		Assert.assertEquals("a new manager must start with no calendars", 0, m.listCals.size());
+		Assert.assertEquals("a new manager must start with no states", 0, m.listStates.size());
 		Event e = new Event(null, null, "12J1-MRD", Mnemonic.OPEN, "", EventSourceEnum.ALR);
 		long t = System.currentTimeMillis();
 		// The 101st call finds both lists at size 100, removes index 0 from each and then appends,
@@ -123,8 +129,8 @@
 			m.createNewStates(cal1, Collections.singletonList(e));
 		}
 
-		Assert.assertTrue(m.listCals.size() == 100);
-		Assert.assertTrue(m.listStates.size() == 100);
+		Assert.assertEquals("listCals must be capped at 100 entries", 100, m.listCals.size());
+		Assert.assertEquals("listStates must be capped at 100 entries", 100, m.listStates.size());
 	}
 
 }
